Zooming and panning run through the touch matrices on every gesture event and animation frame, and the limiting step does more matrix work than it needs. Setting a zoom and translation stores unlimited values in each matrix, reads them back, and writes them again. Refreshing a matrix that is already within its limits still rewrites it in full. Please cut this per-frame work. The resulting scales and translations, the limits on both axes, the matrix instances handed out, and the invalidate behaviour must all stay exactly as they are for callers.

The path I care about is the one that runs for each pinch, drag or animation step: a new scale or translation arrives, gets limited, and ends up in one of the two held matrices. The arithmetic involved is tiny, a couple of min and max operations per axis. What surrounds it is a series of calls on android.graphics.Matrix, and each of those crosses into native code, with getValues and setValues also copying nine floats. So the useful measure here is how many matrix calls one update makes.

setZoomAndTranslate is the worst case. For each axis it calls setScale, then postTranslate, and then limitTransAndScale, which does a getValues and a setValues. That is four matrix calls per axis and eight per update. The odd part is that the method already has the scale and the translation in hand as floats. It pushes them into the matrix only so that the limiter can pull the same two numbers back out.

The refresh methods have a different kind of waste. When a caller passes another instance, the held matrix first takes a copy through set, then the limiter reads it, then writes it: three calls. When the caller passes the held matrix itself, the copy is skipped, but the limiter still writes all nine values back even if the limits changed nothing. PackedBubbleZoomRestrictionHandler does exactly that, handing getXTouchMatrix() straight back to refreshX. In the middle of a pan the values are probably within bounds most of the time, so that write mostly stores what is already there.

The tempting alternative is to keep scale and translation in plain float fields and treat the matrices as output. I reject it because the matrices are live objects outside this class. Utils calls postTranslate directly on getXTouchMatrix(), and ZChart builds a Transformer around getYTouchMatrix(). A float copy would go stale the moment somebody mutates the matrix, and there is no hook to learn about it. The matrix has to stay the single source of truth, so I reduce the traffic to it instead of duplicating its state.

That leads to separating the arithmetic from the storage. limitScale and limitTrans take floats and return floats, with the same expressions the limiter uses now. setZoomAndTranslate can then limit its arguments before touching any matrix and write each matrix once. Eight calls become two, and the held matrix no longer passes through a state that lies outside its limits.

The order of limiting matters and I keep it. The translation bound is (scale - 1) * length, and today the scale in that expression is the clamped one. So limitTrans must receive the result of limitScale and never the raw argument; otherwise a requested scale above the maximum would allow a translation that leaves part of the plot uncovered.

For the single write I want a complete, clean matrix. setScale wipes whatever was there before, including the perspective row, so the replacement has to write all nine entries and not just patch two. A small array that starts as the identity does this cheaply: writeZoom changes only MSCALE_X and MTRANS_X, and the other seven entries never move. I keep it apart from matrixBuffer because that one is overwritten by every read, and its leftover entries could not be trusted. The cost is one more nine-float array per handler.

Take a length of 400, limits of 1 and no practical maximum, and a call asking for scale 3 with translation -1000 on x. Today the matrix first holds 3 and -1000, is read back, gets a span of 800, and is written again with 3 and -800. With the new code limitScale returns 3, limitTrans returns -800, and the matrix receives 3 and -800 directly. On a y axis that maps onto a negative range, a translation of 1000 becomes 800 in both versions, since the flag still selects the bounds 0 and 800.

For the refresh methods I let the limiter take a source and a target. It reads the incoming matrix directly, limits the two values in the buffer, and stores the result in the held one, so a foreign instance costs one read and one write instead of three calls. The incoming matrix is never written, and the return value is still the held instance, which is what the comment in refreshX promises.

When source and target are the same object, the write can be dropped if it would change nothing. The check has to cover more than scale and translation, because the limiter also resets skew, y scale and y translation. A caller that applied a two-dimensional operation to the held matrix must still see those entries normalised. So the skip applies only if all six entries already have the values that would be stored. For example, a held x matrix with scale 2 and translation -150 over length 400 has a span of 400 and comes out as 2 and -150; today it is rewritten anyway, while the new code returns after the read.

Two corner values deserve thought. NaN never compares equal to itself, so a matrix that contains NaN in its scale or translation is still written as it is today. A negative zero compares equal to zero, so a skipped write may leave -0.0 where 0 would have been stored, and a translation of -0.0 given to setZoomAndTranslate may likewise keep its sign. These map positions to the same numbers, so I accept them.

Null is the other trap. Matrix.set is documented to treat a null source as the identity, so refreshX(null, ...) currently resets the zoom and then limits it. Reading directly from the source would turn that into an exception. I doubt anybody relies on it, but it works today, so the limiter resets the target and carries on with it as the source. The perspective entries of a foreign matrix also travel along as they do now, because they stay in the buffer between read and write.

The invalidate handling after the limiter stays where it is and does not depend on whether a write happened. A caller may have moved the held matrix itself before asking for a refresh, in which case the limiter finds nothing to correct but the chart still needs redrawing. Tying the redraw to the write would lose those frames.

Tests should run against a real Matrix implementation and pin the results. I would cover scales below the minimum and above the maximum, translations beyond both ends in both range directions, a rotated layout, and a held matrix with stray skew that must come back clean. Further cases are a foreign matrix that stays untouched while the held instance is returned, a null argument, and an in-range refresh with invalidate set that still redraws. The reduced call count follows from the code, and a profile on a device would still have to show how much frame time it buys.

@@ -28,8 +28,9 @@
     protected float mChartHeight = 0f;
 
     /**
-     * Only MSCALE_X and MTRANS_X carry meaning; limitTransAndScale resets every other entry to its
-     * identity value.
+     * Only MSCALE_X and MTRANS_X carry meaning; limitTransAndScale and writeZoom both leave skew,
+     * y scale and y translation at their identity values. Callers hold and change these instances
+     * directly, so their values must not be mirrored in fields.
      */
     private final Matrix xTouchMatrix = new Matrix();
     private final Matrix yTouchMatrix = new Matrix();
@@ -38,6 +39,15 @@
      * matrix values into it.
      */
     private final float[] matrixBuffer = new float[9];
+    /**
+     * Identity values in Matrix index order. writeZoom replaces only MSCALE_X and MTRANS_X, so the
+     * other seven entries never have to be filled again.
+     */
+    private final float[] zoomBuffer = {
+            1f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 1f
+    };
 
     /**
      * A minimum of 1 means the content is never shrunk below the plot size.
@@ -178,20 +188,21 @@
      * Sets both scales, keeping the current translations, then limits them.
      */
     public void setZoom(float scaleX, float scaleY) {
-        // getTransX and getTransY read the matrices before setZoomAndTranslate resets them, so the
-        // current pans carry over.
+        // getTransX and getTransY read the matrices before setZoomAndTranslate overwrites them, so
+        // the current pans carry over.
         setZoomAndTranslate(scaleX, scaleY, getTransX(), getTransY());
     }
 
     public void setZoomAndTranslate(float scaleX, float scaleY, float transX, float transY) {
-        // Each matrix is rebuilt as scale then translate, so a pixel p maps to p * scale + trans.
-        xTouchMatrix.setScale(scaleX, 1f);
-        xTouchMatrix.postTranslate(transX, 0);
-        yTouchMatrix.setScale(scaleY, 1f);
-        yTouchMatrix.postTranslate(transY, 0);
+        // The values are limited as plain floats first, so each matrix is written only once. A
+        // pixel p then maps to p * scale + trans.
+        float limitedScaleX = limitScale(scaleX, mMinScaleX, mMaxScaleX);
+        float limitedTransX = limitTrans(transX, limitedScaleX, contentLengthX(null), false);
+        writeZoom(xTouchMatrix, limitedScaleX, limitedTransX);
         // The y matrix uses the positive-range limit only when y does not run left to right.
-        limitTransAndScale(xTouchMatrix, contentLengthX(null), mMinScaleX, mMaxScaleX, false);
-        limitTransAndScale(yTouchMatrix, contentLengthY(null), mMinScaleY, mMaxScaleY, !yRunsLeftToRight);
+        float limitedScaleY = limitScale(scaleY, mMinScaleY, mMaxScaleY);
+        float limitedTransY = limitTrans(transY, limitedScaleY, contentLengthY(null), !yRunsLeftToRight);
+        writeZoom(yTouchMatrix, limitedScaleY, limitedTransY);
     }
 
     /**
@@ -199,12 +210,9 @@
      * invalidates the chart when asked.
      */
     public Matrix refreshX(Matrix newMatrix, ZChart chart, boolean invalidate) {
-        // Passing the held matrix itself skips the copy; either way the held instance is clamped
-        // and returned, never newMatrix.
-        if (newMatrix != xTouchMatrix) {
-            xTouchMatrix.set(newMatrix);
-        }
-        limitTransAndScale(xTouchMatrix, contentLengthX(chart), mMinScaleX, mMaxScaleX, false);
+        // newMatrix is only read; the limited values go into the held instance, which is the one
+        // returned. Passing the held matrix itself costs no write while it is within its limits.
+        limitTransAndScale(newMatrix, xTouchMatrix, contentLengthX(chart), mMinScaleX, mMaxScaleX, false);
         if (invalidate && chart != null) {
             chart.invalidate();
         }
@@ -212,10 +220,7 @@
     }
 
     public Matrix refreshY(Matrix newMatrix, ZChart chart, boolean invalidate) {
-        if (newMatrix != yTouchMatrix) {
-            yTouchMatrix.set(newMatrix);
-        }
-        limitTransAndScale(yTouchMatrix, contentLengthY(chart), mMinScaleY, mMaxScaleY, !yRunsLeftToRight);
+        limitTransAndScale(newMatrix, yTouchMatrix, contentLengthY(chart), mMinScaleY, mMaxScaleY, !yRunsLeftToRight);
         if (invalidate && chart != null) {
             chart.invalidate();
         }
@@ -246,18 +251,62 @@
     private boolean yRunsLeftToRight = false;
 
     /**
-     * Clamps the scale to [min, max] and the translation so the zoomed content still covers the
-     * whole plot length: at scale s over length L the translation lies in [-(s - 1) L, 0], or in
-     * [0, (s - 1) L] for a direction mapped onto a negative range.
-     */
-    private void limitTransAndScale(Matrix matrix, float length, float minScale, float maxScale, boolean negativeRange) {
-        matrix.getValues(matrixBuffer);
-        float scale = Math.min(Math.max(minScale, matrixBuffer[Matrix.MSCALE_X]), maxScale);
-        float trans = matrixBuffer[Matrix.MTRANS_X];
+     * Clamps the scale to [min, max].
+     */
+    private float limitScale(float scale, float minScale, float maxScale) {
+        return Math.min(Math.max(minScale, scale), maxScale);
+    }
+
+    /**
+     * Clamps the translation so the zoomed content still covers the whole plot length: at scale s
+     * over length L the translation lies in [-(s - 1) L, 0], or in [0, (s - 1) L] for a direction
+     * mapped onto a negative range. The scale must already be limited.
+     */
+    private float limitTrans(float trans, float scale, float length, boolean negativeRange) {
         // Example: scale 3 over length 400 gives a span of 800, so a translation of -1000 becomes
         // -800 and +50 becomes 0; in the negative range the bounds are 0 and 800.
         float span = (scale - 1f) * length;
-        trans = negativeRange ? Math.min(Math.max(trans, 0f), span) : Math.min(Math.max(trans, -span), 0f);
+        return negativeRange ? Math.min(Math.max(trans, 0f), span) : Math.min(Math.max(trans, -span), 0f);
+    }
+
+    /**
+     * Replaces the whole matrix with an already limited scale and translation in a single call.
+     */
+    private void writeZoom(Matrix matrix, float scale, float trans) {
+        zoomBuffer[Matrix.MSCALE_X] = scale;
+        zoomBuffer[Matrix.MTRANS_X] = trans;
+        matrix.setValues(zoomBuffer);
+    }
+
+    /**
+     * True when matrixBuffer already holds this zoom and is a pure x-row transform, so writing it
+     * back would change nothing.
+     */
+    private boolean isBufferLimited(float scale, float trans) {
+        return matrixBuffer[Matrix.MSCALE_X] == scale
+                && matrixBuffer[Matrix.MTRANS_X] == trans
+                && matrixBuffer[Matrix.MSKEW_X] == 0
+                && matrixBuffer[Matrix.MSKEW_Y] == 0
+                && matrixBuffer[Matrix.MSCALE_Y] == 1
+                && matrixBuffer[Matrix.MTRANS_Y] == 0;
+    }
+
+    /**
+     * Reads the zoom of source, limits it and stores the result in target. Both may be the same
+     * matrix, which is then written only if a value has to change.
+     */
+    private void limitTransAndScale(Matrix source, Matrix target, float length, float minScale, float maxScale, boolean negativeRange) {
+        if (source == null) {
+            // Same meaning as in Matrix.set: null stands for the identity.
+            target.reset();
+            source = target;
+        }
+        source.getValues(matrixBuffer);
+        float scale = limitScale(matrixBuffer[Matrix.MSCALE_X], minScale, maxScale);
+        float trans = limitTrans(matrixBuffer[Matrix.MTRANS_X], scale, length, negativeRange);
+        if (source == target && isBufferLimited(scale, trans)) {
+            return;
+        }
         matrixBuffer[Matrix.MSCALE_X] = scale;
         matrixBuffer[Matrix.MTRANS_X] = trans;
         // Skew, y scale and y translation are reset so the matrix stays a pure x-row transform.
@@ -265,7 +314,7 @@
         matrixBuffer[Matrix.MSKEW_Y] = 0;
         matrixBuffer[Matrix.MSCALE_Y] = 1;
         matrixBuffer[Matrix.MTRANS_Y] = 0;
-        matrix.setValues(matrixBuffer);
+        target.setValues(matrixBuffer);
     }
 
     public boolean isInBoundsLeft(float x) {
